When FrameImageView has padding, the frame bitmap is sized for the padded area but placed as if that area started at the view's top-left corner. The frame ends up off centre, spills into the padding and can leave a strip of the padded area bare. The frame should sit inside the padding: covering that area, centred as the fit mode asks, and never painted outside it, even where a parent lets children overflow. If the padding leaves no room, no frame should appear, while the view's own drawable is still drawn. Drawing should stay allocation-free.

The drawing code already half accounts for padding. It subtracts all four paddings from getWidth() and getHeight() to get viewWidth and viewHeight, picks the larger of the two scales so the bitmap covers that area, and centres against it. Then dx and dy go straight into the matrix. Those offsets are relative to the padded area, but the matrix works in the view's own coordinates, where the area begins at the left and top padding. That origin is never added, and this is the cause of the misplacement.

Take a view of 1080x1920 with a left padding of 200, no other padding, and a 720x1080 bitmap. The area is 880x1920, widthScale is about 1.22 and heightScale about 1.78, so the scaled bitmap is 1280 wide. Today dx is round((880 - 1280) * 0.5), which is -200, and the frame spans -200 to 1080. The area runs from 200 to 1080, so 400 px are cropped on its left and none on its right, and the 200 px of padding are painted over. With the left padding added, dx is 0, the frame spans 0 to 1280, and 200 px are cropped on each side.

The vertical case is worse, because it can leave a hole. With the same view and bitmap, a top padding of 120 only and a fit mode other than 2, the area is 1080x1800 and the scale is about 1.67, which makes the scaled height 1800. Today dy is 0, so the frame covers 0 to 1800 while the area runs from 120 to 1920, and the bottom 120 px get no frame. Starting dy at the top padding puts the frame at exactly 120 to 1920. For fit mode 2 the centring offset has to be added to that start instead of replacing it.

Moving the origin is not enough. Covering the area means the bitmap usually overflows it in one direction, and in the first example the frame still reaches from 0 to 200, which is padding. So the frame also needs a clip to the padded area. Without padding, a parent that clips its children already hides the overflow, but a parent that does not would let it spill past the view. The clip stops that as well, which is a visible difference even for an unpadded view in such a parent, and it is what the task asks for.

I want the clip to affect the frame alone. The superclass draws the ImageView's own drawable afterwards on the same canvas, and that drawable has its own rules about padding. I therefore save the canvas before clipping and restore it straight after drawing the bitmap, so super.onDraw receives the canvas in the state it gets today.

Scrolling needs a little care. The canvas handed to onDraw is already shifted by the view's scroll position, so a clip written in plain view coordinates would move along with the content. The padded window should stay put while the frame moves beneath it, so the clip rectangle includes getScrollX() and getScrollY(). The matrix stays in content coordinates, which means a scrolled frame moves just as it does now. For an unscrolled view both values are 0.

Padding can also use up the whole view. With a width of 100, a height of 300 and 60 px of padding on both left and right, viewWidth is -20. The height scale still wins at about 0.28, the scaled width is 200, dx is -110, and the frame is painted from -110 to 90, entirely where nothing should be. In the new code the area has a left edge of 60 and a right edge of 40, Rect.isEmpty() is true, and the frame is skipped. Only the frame block depends on that check, so the superclass call still happens.

I considered simply adding the two paddings to dx and dy, but the clip and the emptiness check need the same four edges. Holding them in one Rect means the scale, the offsets and the clip all come from a single description of the area. The Rect is created once beside the Matrix and refilled for each draw, so onDraw still allocates nothing. Refreshing it from setPadding or onSizeChanged would be riskier, since padding can also change through a background or layout direction without setPadding being called. Six getter calls per draw are a cheap price for never being stale.

For a view without padding the left and top edges are 0, so scale, dx and dy come out as they do today. The worked example in the comment beside dx needs rewording, because its -100 is now only the centring part of the offset. The description at the top should also say how the frame relates to the padding.

A test should draw onto a bitmap-backed canvas with unequal paddings and check three things: the padding pixels carry no frame, the area is fully covered, and the horizontal crop is even on both sides. It should run with fit mode 2 and with another value. Further cases should cover padding wider than the view, where only the view's own drawable appears, and zero padding, where the placement matches the present one.

@@ -1,7 +1,9 @@
 /*
  * Draws a cached frame bitmap underneath the ImageView's own content, scaled so it covers the
- * padded area and shifted so it is centred horizontally, and also vertically when the fit mode is
- * 2. The bitmap and the fit mode are read once from AdCacheUtils at construction. The view hides
+ * padded area and shifted so it is centred in that area horizontally, and also vertically when the
+ * fit mode is 2; otherwise it starts at the top edge of the area. The frame is clipped to the
+ * padded area, so it never paints over the padding, and it is skipped when the padding leaves no
+ * room. The bitmap and the fit mode are read once from AdCacheUtils at construction. The view hides
  * itself when no bitmap is available.
  */
 package com.renvozo.business.ads.meitu.ui.widget.player;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 public class FrameImageView extends ImageView {
     private Bitmap bitmap;
     private Matrix matrix;
+    // 去除内边距后的可用区域，使用组件自身坐标
+    private Rect contentArea;
     private int fitMode;
 
     public FrameImageView(Context context) {
@@ -33,9 +38,10 @@
 
     public FrameImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The matrix is created before initFrame and reused on every draw, so onDraw allocates
-        // nothing.
+        // The matrix and the content area are created before initFrame and reused on every draw, so
+        // onDraw allocates nothing.
         matrix = new Matrix();
+        contentArea = new Rect();
         initFrame();
     }
 
@@ -52,16 +58,30 @@
         }
     }
 
+    /**
+     * 按当前尺寸和内边距更新可用区域。
+     *
+     * @return 可用区域不为空时返回 true
+     */
+    private boolean updateContentArea() {
+        // Read on every draw, because padding can change without a call to setPadding, for example
+        // through a new background.
+        contentArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return !contentArea.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) {
+        // 可用区域为空时不绘制帧图片
+        if (bitmap != null && updateContentArea()) {
             // 帧图片的尺寸
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
             // 组件可用区域尺寸
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int viewWidth = contentArea.width();
+            int viewHeight = contentArea.height();
 
             // 计算缩放比和偏移值
             float scale;
@@ -73,13 +93,14 @@
 
             // The larger scale makes the bitmap cover the whole area, and any overflow falls
             // outside. Example: a 1080x1920 area with a 720x1080 bitmap gives widthScale 1.5 and
-            // heightScale 1.777…, so scale is 1.777… and the scaled width is 1280; dx =
-            // round((1080 - 1280) * 0.5) = -100, which crops 100 px on each side.
-            float dx = Math.round((viewWidth - bitmapWidth * scale) * 0.5f);
-            float dy = 0;
+            // heightScale 1.777…, so scale is 1.777… and the scaled width is 1280; the centring
+            // offset is round((1080 - 1280) * 0.5) = -100, which crops 100 px on each side. The
+            // area starts at the left padding, so with a left padding of 40 dx is -60.
+            float dx = contentArea.left + Math.round((viewWidth - bitmapWidth * scale) * 0.5f);
+            float dy = contentArea.top;
             // fitMode 为 2 时垂直居中
             if (fitMode == 2) {
-                dy = Math.round((viewHeight - bitmapHeight * scale) * 0.5f);
+                dy += Math.round((viewHeight - bitmapHeight * scale) * 0.5f);
             }
 
             // setScale resets the matrix before postTranslate, so offsets from earlier draws do
@@ -87,8 +108,14 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx, dy);
 
-            // 绘制帧图片
+            // 绘制帧图片，超出可用区域的部分被裁剪
+            // The canvas is already shifted by the scroll position, so the clip adds it back to
+            // stay fixed to the view. It is restored before the superclass draws.
+            int saveCount = canvas.save();
+            canvas.clipRect(getScrollX() + contentArea.left, getScrollY() + contentArea.top,
+                    getScrollX() + contentArea.right, getScrollY() + contentArea.bottom);
             canvas.drawBitmap(bitmap, matrix, null);
+            canvas.restoreToCount(saveCount);
         }
 
         // The superclass draws last, so the ImageView's own drawable appears on top of the frame.
